Looking up profiles for several people is awkward today. The network lookup accepts a comma-separated list of ids but hands the listener only the first user and silently drops the rest. It never tells the caller when the request fails or comes back empty. It also leaves the local profile cache untouched, so every caller has to save users by hand.

I want a batch lookup that returns every user and reports failure, and that stores what it fetches in the cache. I also want a cache-first lookup for a set of phone numbers that only requests the ones missing locally. The existing single-user behaviour must stay as it is.

The network variant of getBaseInfo builds a Bundle with "mod", "ids" and "pho" and copies each entry into a DhNet GET request. In doInUI it parses the data into a List<UserBaseInfo>. The listener is only an UserBaseInfo.onUserInfoListener with a single onChangeUser, so the code passes list.get(0) and discards everything else. The "ids" parameter is a comma-joined string, and the program already calls it with two phone numbers ("13700000000,13900000002"). So the service can return several users for one request, and today all but the first are thrown away. A screen that needs five profiles has two choices: make five requests, or make one request and lose four answers.

The failure side is silent as well. The method's own comment says the listener is never called on failure or an empty result. onErray only calls super.onErray(response). A caller waiting on the listener cannot tell "still loading" from "failed" from "nobody found". For a single optional avatar that may be tolerable. For a list where every row waits on a profile it is not.

The third gap is the cache. setInfo writes info.toString() into the "renrenuserinfo" preferences under info.getPhone(). getBaseInfo(String) reads it back through UserBaseInfo.getUser. However, the network lookup never writes anything. The program's own flow shows this: after the network getBaseInfo it still asserts that getBaseInfo("13900000002") is null, and only after an explicit setInfo(activity, found[0]) does the cached nick name appear. Every caller that wants the fetched user to stick has to remember to call setInfo itself.

I do not want to change the existing single-user method's contract, because that same flow relies on it not caching. The onUserInfoListener interface belongs to UserBaseInfo and has one method, so I cannot widen it from here. It is also used as a lambda target, which rules out adding a second abstract method even if it lived here. I therefore define a small listener interface inside CommonUtils with two methods: one receives the full list, one receives the failed Response. Having two abstract methods means it can never be confused with the lambda-friendly single-user listener in overload resolution. I also give the batch method its own name, getBaseInfos, rather than overloading getBaseInfo, so a lambda passed to the old method cannot become ambiguous.

The request itself is identical for single and batch lookups, so I move the Bundle-and-DhNet construction verbatim into a private builder that returns the prepared DhNet. The old method then starts with that call and keeps its doInUI and onErray exactly as they are. The URL, the "mod" value, the "pho" fallback and the per-key addParam loop are unchanged, so the server sees the same request. I keep the parameter name activity in the builder so the moved lines need no rewording.

The batch getBaseInfos delivers every parsed user in response order, and an empty list when the service returns none. It stores each user with a phone through a new setInfos before calling the listener, so the listener can already rely on getBaseInfo(String). One thing I am not sure of is whether NetTask calls doInUI with an unsuccessful response, calls onErray, or calls both. The existing doInUI checks isSuccess, which suggests failures probably can reach it. To keep the promise of exactly one callback per request, the anonymous NetTask holds a delivered flag. A private fail helper reports only once, and the success path also sets the flag. If both hooks fire for one failure, the listener hears about it once.

setInfos writes all users in one editor and one commit, instead of one commit per user through setInfo. It skips null users and users whose phone is empty. The phone is the key, and an empty key would be useless to getBaseInfo(String), which rejects users without a phone anyway. As with setInfo, a later user with the same phone overwrites an earlier one. The stored string is still info.toString(), so UserBaseInfo.getUser keeps parsing what is on disk and old entries stay readable. I leave setInfo itself alone apart from using a private constant for the preference file name, which all the readers and writers now share so the name cannot drift between them.

For reading, I move the "{}" default, the getUser parse and the empty-phone rejection out of getBaseInfo(String) into a private readInfo that takes the SharedPreferences and the phone. getBaseInfo(String) becomes "open the file, call readInfo". Its results are unchanged: null when nothing is stored, null when the stored user has no phone, the parsed user otherwise. A new getBaseInfos(Collection<String>) opens the file once and returns a LinkedHashMap of only the phones that have a usable entry, in the order given, skipping empty and repeated phones. A missing key then directly means "needs fetching".

The cache-first loadBaseInfos combines the two. It reads the cache for the given phones and collects the phones that are not cached, without duplicates or empties. If none are missing, it calls the listener immediately with the cached users and makes no request. Otherwise it joins the missing phones with commas, which is the same format the existing caller uses for "ids", and runs the batch lookup. It then delivers cached users first and fetched users after. This assumes the user service accepts phone numbers as ids, which is probably so given that phone numbers are what the program already sends. I accept one simplification: if the request fails, the listener gets the failure even though some phones were cached, and I document that. Mixing a partial success into the success callback would make failure invisible again.

Take the existing example, with "13700000000,13900000002" and a service returning two users. Today the single-user listener gets the first user, the second is dropped, and getBaseInfo("13900000002") stays null until someone calls setInfo. That remains true for the old method. With getBaseInfos on the same input, the listener gets a two-element list. Both users with phones are committed, and a following getBaseInfo("13900000002") returns the stored user.

Now take loadBaseInfos for ["13900000002", "13700000000", "13900000002"] when only 13900000002 is cached. The cached map holds one entry and missing becomes ["13700000000"]. The request goes out with ids "13700000000", and the listener receives the cached 13900000002 followed by whatever the service returns for 13700000000. If both phones were cached, no request is made at all.

Other edge cases: a null collection reads as empty, and loadBaseInfos then reports an empty list at once. A null listener is tolerated everywhere, so fire-and-forget prefetching just fills the cache. listFromData returning null is treated as an empty list. The class header comment now says the cache is also written by setInfos and the batch lookup and read by the collection variant. The single-user javadoc points callers who need every user or a failure signal to the batch lookup. Its statement about the first user only stays true.

A test should pin several things. The old getBaseInfo still does not touch the cache, so the existing assertNull keeps holding. getBaseInfos delivers all users and afterwards getBaseInfo(String) finds each of them by phone. A failed response yields exactly one onUsersInfoFailed. setInfos skips users without a phone. loadBaseInfos asks only for uncached phones, and it calls back without any request when everything is cached.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: fetching and caching user profile summaries, placing phone
  * calls with or without a confirm dialog, sending chat text through the messaging kit, reading
  * asset files and turning a nested region JSON tree into CityEntry objects. The profile cache in
- * the "renrenuserinfo" preference file is written by setInfo and read by getBaseInfo(String),
- * keyed by phone number, so the stored string format must be one UserBaseInfo.getUser can parse.
+ * the "renrenuserinfo" preference file is written by setInfo and setInfos (the batch lookups store
+ * what they fetch) and read by getBaseInfo(String) and getBaseInfos(Collection), keyed by phone
+ * number, so the stored string format must be one UserBaseInfo.getUser can parse.
  */
 package com.meltavex.gz.android.utils;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -49,34 +53,33 @@
 
 public class CommonUtils {
 
+    // Preference file holding the cached profile strings, keyed by phone.
+    private static final String USER_INFO_PREFS = "renrenuserinfo";
+
+    /**
+     * Receives the outcome of a batch profile lookup. Exactly one of the two methods is called
+     * once per lookup.
+     */
+    public interface OnUsersInfoListener {
+        /**
+         * @param users every profile found, in response order; empty when there were none
+         */
+        void onUsersInfo(List<UserBaseInfo> users);
+
+        /**
+         * @param response the failed response of the user service request
+         */
+        void onUsersInfoFailed(Response response);
+    }
+
     /**
      * Requests profiles for the ids in userString from the user service, sending the stored login
      * phone ("accountNo", or "" if none) as "pho". The call is asynchronous: the listener gets
      * only the first parsed user, on success with a non-empty list, and is never called on failure
-     * or an empty result.
+     * or an empty result. Callers that need every user or a failure signal use getBaseInfos.
      */
     public static void getBaseInfo(Context activity, String userString, final UserBaseInfo.onUserInfoListener listener) {
-        Bundle params = new Bundle();
-        //模块  ubibps
-        params.putString("mod", "ubibps");
-        //ID编号组合
-        params.putString("ids", userString);
-
-        params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-
-        DhNet net = new DhNet("http://www.service.example/app/home/user/index/");
-        if (params != null) {
-            //登录手机号码
-            if (!params.containsKey("pho")) {
-                params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-            }
-            // Each entry in the bundle becomes one query parameter of the GET request.
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-
-                net.addParam(key, params.get(key));
-            }
-        }
+        DhNet net = buildUserInfoNet(activity, userString);
         net.doGet(new NetTask(activity) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -101,14 +104,162 @@
     }
 
     /**
+     * Builds the GET request to the user service for the ids in userString, shared by the single
+     * and the batch lookup.
+     */
+    private static DhNet buildUserInfoNet(Context activity, String userString) {
+        Bundle params = new Bundle();
+        //模块  ubibps
+        params.putString("mod", "ubibps");
+        //ID编号组合
+        params.putString("ids", userString);
+
+        params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
+
+        DhNet net = new DhNet("http://www.service.example/app/home/user/index/");
+        if (params != null) {
+            //登录手机号码
+            if (!params.containsKey("pho")) {
+                params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
+            }
+            // Each entry in the bundle becomes one query parameter of the GET request.
+            Set<String> keySet = params.keySet();
+            for (String key : keySet) {
+
+                net.addParam(key, params.get(key));
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Requests profiles for the ids in userString exactly like getBaseInfo, but hands the listener
+     * every parsed user, or an empty list when there are none, and reports a failed request through
+     * onUsersInfoFailed. Users with a phone are stored in the profile cache before the listener
+     * runs, so getBaseInfo(String) already finds them.
+     */
+    public static void getBaseInfos(final Context activity, String userString, final OnUsersInfoListener listener) {
+        DhNet net = buildUserInfoNet(activity, userString);
+        net.doGet(new NetTask(activity) {
+            // Set once the lookup has been answered, so a failure seen by both callbacks is
+            // reported only once.
+            private boolean delivered;
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (!response.isSuccess()) {
+                    fail(response);
+                    return;
+                }
+                List<UserBaseInfo> list = response.listFromData(UserBaseInfo.class);
+                List<UserBaseInfo> users = new ArrayList<UserBaseInfo>();
+                if (list != null) {
+                    users.addAll(list);
+                }
+                setInfos(activity, users);
+                if (!delivered && listener != null) {
+                    listener.onUsersInfo(users);
+                }
+                delivered = true;
+            }
+
+            @Override
+            public void onErray(Response response) {
+                super.onErray(response);
+                fail(response);
+            }
+
+            private void fail(Response response) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (listener != null) {
+                    listener.onUsersInfoFailed(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the profiles of several phones, answering from the profile cache where it can and
+     * requesting only the phones it lacks, in one request. The listener gets the cached users
+     * first and the fetched ones after; phones the service does not know are simply absent. With
+     * nothing missing the listener is called at once without a request. A failed request is
+     * reported as a failure even when some phones were cached.
+     */
+    public static void loadBaseInfos(Context context, Collection<String> phones, final OnUsersInfoListener listener) {
+        Map<String, UserBaseInfo> cached = getBaseInfos(phones);
+        final List<UserBaseInfo> users = new ArrayList<UserBaseInfo>(cached.values());
+        List<String> missing = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && !cached.containsKey(phone) && !missing.contains(phone)) {
+                    missing.add(phone);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onUsersInfo(users);
+            }
+            return;
+        }
+        getBaseInfos(context, TextUtils.join(",", missing), new OnUsersInfoListener() {
+            @Override
+            public void onUsersInfo(List<UserBaseInfo> fetched) {
+                users.addAll(fetched);
+                if (listener != null) {
+                    listener.onUsersInfo(users);
+                }
+            }
+
+            @Override
+            public void onUsersInfoFailed(Response response) {
+                if (listener != null) {
+                    listener.onUsersInfoFailed(response);
+                }
+            }
+        });
+    }
+
+    /**
      * @param phone
      * @return UserBaseInfo, or null if none is stored for the phone
      * @Title: getBaseInfo
      */
     public static UserBaseInfo getBaseInfo(String phone) {
-        // Reads the same preference file that setInfo writes, keyed by phone.
+        // Reads the same preference file that setInfo and setInfos write, keyed by phone.
         SharedPreferences shared = CCPAppManager.getContext()
-                .getSharedPreferences("renrenuserinfo", Context.MODE_PRIVATE);
+                .getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return readInfo(shared, phone);
+    }
+
+    /**
+     * Reads the cached profiles of several phones in one pass over the profile cache. The map
+     * holds only phones with a usable stored user, in the order given; empty or repeated phones
+     * are skipped, so a missing key means the profile still has to be fetched.
+     */
+    public static Map<String, UserBaseInfo> getBaseInfos(Collection<String> phones) {
+        Map<String, UserBaseInfo> found = new LinkedHashMap<String, UserBaseInfo>();
+        if (phones == null || phones.isEmpty()) {
+            return found;
+        }
+        SharedPreferences shared = CCPAppManager.getContext()
+                .getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        for (String phone : phones) {
+            if (TextUtils.isEmpty(phone) || found.containsKey(phone)) {
+                continue;
+            }
+            UserBaseInfo uinfo = readInfo(shared, phone);
+            if (uinfo != null) {
+                found.put(phone, uinfo);
+            }
+        }
+        return found;
+    }
+
+    private static UserBaseInfo readInfo(SharedPreferences shared, String phone) {
         // A phone with no stored entry reads as "{}".
         String info = shared.getString(phone, "{}");
         UserBaseInfo uinfo = UserBaseInfo.getUser(info);
@@ -143,11 +294,31 @@
 
     public static void setInfo(Context context, UserBaseInfo info) {
         SharedPreferences shared = context.getSharedPreferences(
-                "renrenuserinfo", Context.MODE_PRIVATE);
+                USER_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         // Keyed by phone, so a second save for the same phone replaces the first; commit writes
         // synchronously before returning.
         editor.putString(info.getPhone(), info.toString());
+        editor.commit();
+    }
+
+    /**
+     * Stores several users in the profile cache with a single commit, in the same format as
+     * setInfo. Null users and users without a phone are skipped, since the phone is the key; a
+     * later user with the same phone replaces an earlier one.
+     */
+    public static void setInfos(Context context, List<UserBaseInfo> infos) {
+        if (ListUtils.getSize(infos) == 0) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(
+                USER_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (UserBaseInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getPhone())) {
+                editor.putString(info.getPhone(), info.toString());
+            }
+        }
         editor.commit();
     }
 
